ViewCompact's functor calls take the functor handle as an int. When VersionInfo.IS_LOLLIPOP is set, the framework's detach call expects a long native pointer. On a 64-bit process that pointer can be wider than 32 bits. A caller then has to squeeze it into an int, and detachFunctor passes a different, truncated value to the framework. The functor is never detached, and the call may target memory it does not own. The helpers should carry the full handle through unchanged. Where only an int signature exists, a handle that cannot be represented should be refused with a warning instead of being silently altered.

Today `attachFunctor` and `detachFunctor` both take `int functor`, while `invokeFunctor` already takes `long functor`. That mismatch is where the problem sits. When `VersionInfo.IS_LOLLIPOP` is set, `detachFunctor` looks up the framework's `detachFunctor(long)` and calls it with `(long) functor`. The comment there says "the int functor is widened to long for it". Widening keeps an int's value, but by then the value has already lost its upper bits at the call site. A native functor pointer on a 64-bit runtime does not fit in 32 bits. The only way a caller can hand it to this method is to cast it down first. What reaches the framework is then a different number from the pointer that was created.

Here is one example. A functor handle of 0x7f12345678L must be cast to int before it can be passed in. `(int) 0x7f12345678L` is 0x12345678. Widened back inside `detachFunctor`, the framework receives 0x12345678L. The real functor stays attached, and the framework is told to detach an address that means nothing, or something else. Meanwhile `invokeFunctor` is called with the correct long value. So the same handle is used inconsistently between invoke and detach.

The fix belongs in the helpers themselves: the handle should travel as a long from the caller to whichever signature is reflected on. I change the parameter of `attachFunctor` and `detachFunctor` from `int` to `long`. That matches `invokeFunctor` and makes all three entry points agree on the handle type. Existing callers that pass an int still compile, because Java widens int to long implicitly at the call site. For such callers the value that reaches the reflected method is unchanged, so today's behaviour is kept for every handle that was correct before.

For the `VersionInfo.IS_LOLLIPOP` branch of `detachFunctor`, the long is passed straight to `method.invoke`. It autoboxes to a Long, which matches the `long.class` parameter that `getMethod` was asked for. The old explicit `(long)` cast goes away because there is nothing left to widen. I rewrite the comment above the branch so it no longer claims an int is widened. It now says the long signature receives the handle unchanged and the int signature only accepts in-range handles.

The branches that use the int signature need more thought. `attachFunctor`'s reflective path only runs when `VersionInfo.IS_LOLLIPOP` is false, and it asks for `attachFunctor(int)`. The same goes for the else branch of `detachFunctor`. Those framework methods cannot take anything wider, so the value has to be narrowed with `(int) functor`. Narrowing blindly would recreate the same bug in the opposite direction. A handle that does not round-trip through int would be turned into a different pointer and handed to the framework. So before narrowing I check that `functor == (int) functor`. If the check fails, `attachFunctor` logs a warning and returns false, which is the result it already gives for every other case where nothing was attached. `detachFunctor` logs and returns without touching the framework.

I put that comparison in a small private static method, `fitsInInt`, because both branches need exactly the same test. A name reads better than repeating the cast comparison inline twice. It is private, so no other file can come to depend on it. I considered throwing `IllegalArgumentException` instead of logging. But everything else in this class logs with the "ViewCompact" tag and swallows the failure, and callers probably do not expect exceptions from these helpers. So a warning plus the existing "not attached" result fits the file's established contract.

Negative values deserve a check. On the runtimes that use the int signatures, handles come from the framework as Java ints. A pointer with the top bit set is therefore a negative int. When such a caller now passes that int, it is sign-extended to a negative long. For example, int -268435456 becomes long -268435456L. `(int) -268435456L` gives back -268435456, so the round-trip check passes and the framework receives exactly the int it received before. Only a caller who deliberately builds an unsigned 32-bit value as a positive long, such as 0xF0000000L, would be refused. That would be a new caller mistake rather than something existing code does. A value like 0x100000000L is refused too, where previously it could not have been passed at all without a cast that silently zeroed it.

Nothing else changes. The below-API-16 guards and their messages stay. The early `return false` of `attachFunctor` when `VersionInfo.IS_LOLLIPOP` is set also stays, since that check comes before any use of the handle. `getViewRootImpl` and `invokeFunctor` are untouched apart from the helper being placed after them. The class comment at the top currently describes int-or-long signature selection. I extend it to say that handles are carried as long and that the int signatures refuse handles that would not survive narrowing, so the documented contract matches the code.

One caller-visible difference follows from all this, and the note has to own it. The parameter type of two public static methods becomes `long`. That keeps source compatibility, but classes compiled against the old `int` descriptors would need recompiling. I think that is acceptable inside one program built together, and it is the point of the change. The other caller-visible difference is the new warning and refusal for out-of-range handles on the int path. Today such handles could not even be expressed without a truncating cast.

A test should pin down several cases. It should check that a `VersionInfo.IS_LOLLIPOP` detach with 0x7f12345678L reaches a fake view root's `detachFunctor(long)` with exactly 0x7f12345678L. It should check that the int path forwards 4096 as int 4096 and returns the fake's boolean from `attachFunctor`. A negative int handle should arrive unchanged. Finally, 0x100000000L on the int path should never reach the fake's method: `attachFunctor` should return false, and `detachFunctor` should make no reflective call at all.

@@ -1,8 +1,11 @@
 /*
  * Attaches, detaches and invokes drawing functors on a view hierarchy's root parent by reflection,
- * choosing int or long signatures by the VersionInfo.IS_LOLLIPOP flag. getViewRootImpl finds that
- * parent, which the other three methods take as their target. Every reflective failure is logged
- * and swallowed, with attachFunctor then reporting false.
+ * choosing int or long signatures by the VersionInfo.IS_LOLLIPOP flag. Functor handles are always
+ * taken as long so that 64-bit native pointers reach the long signatures unchanged; where only an
+ * int signature exists, a handle that does not survive narrowing to int is refused with a warning
+ * instead of being truncated. getViewRootImpl finds that parent, which the other three methods
+ * take as their target. Every reflective failure is logged and swallowed, with attachFunctor then
+ * reporting false.
  */
 package android.support;
 
@@ -18,7 +21,7 @@
 public class ViewCompact {
 
     @SuppressWarnings("deprecation")
-    public static boolean attachFunctor(ViewParent viewRoot, int functor) {
+    public static boolean attachFunctor(ViewParent viewRoot, long functor) {
         // Below API 16 the call is skipped with a warning and reported as not attached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Log.w("ViewCompact", "Call attachFunctor below API level 16");
@@ -29,12 +32,18 @@
         if (VersionInfo.IS_LOLLIPOP) {
             return false;
         } else {
+            // The pre-Lollipop signature only takes an int. A handle outside the int range is
+            // refused instead of being truncated into a different pointer.
+            if (!fitsInInt(functor)) {
+                Log.w("ViewCompact", "attachFunctor handle out of int range: " + functor);
+                return false;
+            }
             try {
                 Method method = viewRoot.getClass().getMethod(
                         "attachFunctor", int.class);
                 method.setAccessible(true);
 
-                return (Boolean) method.invoke(viewRoot, functor);
+                return (Boolean) method.invoke(viewRoot, (int) functor);
             } catch (Exception e) {
                 Log.w("ViewCompact", e);
             }
@@ -42,7 +51,7 @@
         }
     }
     
-    public static void detachFunctor(ViewParent viewRoot, int functor) {
+    public static void detachFunctor(ViewParent viewRoot, long functor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Log.w("ViewCompact", "Call detachFunctor below API level 16");
             return;
@@ -50,20 +59,24 @@
         
         try {
             Class<?> clz = viewRoot.getClass();                
-            // The long signature is used when VersionInfo.IS_LOLLIPOP is set; the int functor is
-            // widened to long for it.
+            // The long signature is used when VersionInfo.IS_LOLLIPOP is set and receives the
+            // handle unchanged; the int signature only accepts handles within the int range.
             if (VersionInfo.IS_LOLLIPOP) {
                 Method method = clz.getMethod(
                         "detachFunctor", long.class);
                 method.setAccessible(true);
 
-                method.invoke(viewRoot, (long) functor);
+                method.invoke(viewRoot, functor);
             } else {
+                if (!fitsInInt(functor)) {
+                    Log.w("ViewCompact", "detachFunctor handle out of int range: " + functor);
+                    return;
+                }
                 Method method = clz.getMethod(
                         "detachFunctor", int.class);
                 method.setAccessible(true);
 
-                method.invoke(viewRoot, functor);
+                method.invoke(viewRoot, (int) functor);
             }
         } catch (Exception e) {
             Log.w("ViewCompact", e);
@@ -100,4 +113,12 @@
             Log.w("ViewCompact", "Call invokeFunctor below API level 21");
         }
     }
+
+    /**
+     * Returns whether a functor handle survives narrowing to int unchanged, as the int
+     * signatures used without VersionInfo.IS_LOLLIPOP require.
+     */
+    private static boolean fitsInInt(long functor) {
+        return functor == (int) functor;
+    }
 }
